The splash tests check the UTC offset in the device report only by its shape. A report whose sign or minutes are wrong would still pass. The report is also checked only on the two menu routes, so nothing covers what is posted when the reply is a URL or a failure. Nothing checks that the unique id survives a failed launch.

Pin the offset to exact values for zones east and west of UTC, including half-hour zones, and check the full report on every route. Each launch should also judge only its own started activity, without manual resets.

Today the device report is checked in two tests only. In the first, `utc` is matched against the pattern `[+-]\d\d:\d\d`, which accepts any sign and any minutes. A splash that drops the sign handling and always writes `+`, or truncates a half-hour offset to `:00`, still passes. The URL route and the failed-reply route both post a report, since `launch` parses `sent` from two taken requests whenever the server is up. No test reads that report.

Two concrete cases show the gap. On a device set to GMT-03:00, the present check accepts both "-03:00" and "+03:00". On one set to GMT+05:30, it accepts "+05:30" and also "+05:00". Under the new checks the zone is fixed in the test, and the report must carry exactly "-03:00" in the first case and "+05:30" in the second. Any other string fails.

I could compute the expected offset from the JVM's current zone and compare with that. That makes the result depend on the machine, and in a whole-hour zone it never exercises the minutes or the minus sign. Setting the zone with `TimeZone.setDefault` to custom GMT zones is deterministic. Zones like GMT-03:00 or GMT+05:30 have no daylight saving, so the expected string cannot shift with the date. I pick four of them: +02:00 for the table-and-cache test, -03:00 for the unknown device, +05:30 for the URL route, and -09:30 for the failed reply. Together they cover both signs and both whole and half hours. The splash probably reads the offset through the default zone, since nothing else in the test environment would give it a zone. That is what makes the fixed zone reach it.

Changing the default zone leaks across tests in the same JVM, so it has to be put back. JUnit makes a fresh test instance per method, so a field that stores `TimeZone.getDefault()` at construction holds the zone from before the test. An `@After` method that restores it keeps later tests, and other test classes, on the JVM's own zone. That needs `org.junit.After` and `java.util.TimeZone` imported.

With four tests now checking the same three fields, I want one helper rather than repeated lines. It takes the expected device name and offset. It asserts that `sent` is there, that `device_name` matches, that `utc` still has the signed hours:minutes shape, and that it equals the given offset. It also asserts that `unique_id` is not empty and returns that id, so the first test can still compare ids across its two launches. The shape check stays inside the helper, so no test checks less than before. The exact equality is added on top.

The unknown-device test then asserts "Acme Phone X" with "-03:00" through the helper. The first test asserts "Galaxy S21 5G" and later "Cached S21", both with "+02:00". Its unique-id comparison now uses the helper's return value. The URL test sets the model "acme phone x" too, so its expected name is the same capitalised "Acme Phone X" that the unknown-device test already relies on. The failed-reply test sets "zeta tab" and expects "Zeta Tab". That holds only if the default Robolectric codename matches no table row, which is probably so but still has to be checked against the table.

The URL test gains one more check. The polling loop in `launch` stops after 40 rounds even if the `splash_back` background never arrives. So a splash that starts the web view but forgets the background passes today on that route. The menu test already asserts the background is not null, and the URL test should assert the same.

The failed-reply test gets two additions. After the 500 reply, the report it still posted must be complete, so a failure path that sends a half-built body is caught. After the launch with no server, the splash must still not be finishing. Today that is asserted only for the 500 case, although the test's name says neither launch opens anything.

I also add one new case. A launch whose reply is 500 draws a unique id, and the next launch, which succeeds and goes to the menu, must send that same id. The first test only shows that the id is kept between two successful launches. If the id were stored only after a good reply, a user whose first start fails would get a new id on the second start. Nothing pins that down now.

`launch` does not clear `next`, and the comment inside it warns that a caller has to set it to null between launches. The first test does that by hand. That is easy to forget as more tests do two launches, and the new test is one of them. If `next` still holds the previous activity, the loop condition can stop polling as soon as the background appears, and the test then reads a stale activity. Clearing `next` at the top of `launch` makes every launch judge only what it started. The warning comment and the manual `next = null` in the first test then go. The behaviour of the first test is unchanged, because it already cleared `next` at that point. The failed-reply test also keeps its meaning: its first launch starts with `next` null as before, and its second launch now clears `next` itself.

Some edge cases are left out on purpose. A zone at exactly UTC would show whether zero is written with a plus or a minus, but nothing in the current checks says which is wanted, so I do not guess. The no-server launch has no report at all, because `sent` is set to null when `down` is true. Asserting on it would only restate that line. The toast checks and the `i3_2.d_2` check stay exactly as they are.

After this, each route pins the exact report it posts. The offset is checked for sign and minutes. The unique id is shown to outlast a failed start, and `launch` no longer depends on callers resetting its state.

@@ -15,7 +15,10 @@
 
 import com.onesignal.i3_2;
 
+import java.util.TimeZone;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,13 @@
     SplashActivity splash;
     Intent next;
     JSONObject sent;
+    TimeZone zone = TimeZone.getDefault();
+
+    /** Puts back the zone a test may have set, so later tests see the JVM's own. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Starts a server with the given reply link and status, shutting it at once when down is true,
@@ -37,13 +47,13 @@
      * set the splash_back background.
      */
     void launch(String link, int status, boolean down) throws Exception {
+        // Each launch starts with no activity seen, so it is never judged by an earlier one.
+        next = null;
         try (GameServer server = new GameServer(link, status)) {
             if (down) {
                 server.close();
             }
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // next is not reset here, so a launch after one that started an activity needs next
-            // set back to null first, as the first test does.
             for (int i = 0; i < 40 && (next == null || splash.findViewById(R.id.splash_back).getBackground() == null); i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
@@ -55,29 +65,41 @@
         }
     }
 
+    /**
+     * Checks the report the last launch posted: the device name, the exact signed hours:minutes
+     * UTC offset and a non-empty unique id, which it returns so a later launch can be compared.
+     */
+    String assertReport(String deviceName, String utc) throws Exception {
+        assertNotNull(sent);
+        assertEquals(deviceName, sent.getString("device_name"));
+        assertTrue(sent.getString("utc").matches("[+-]\\d\\d:\\d\\d"));
+        assertEquals(utc, sent.getString("utc"));
+        String uniqueId = sent.getString("unique_id");
+        assertFalse(uniqueId.isEmpty());
+        return uniqueId;
+    }
+
     @Test
     public void menuRouteReportsDeviceFromTableThenFromCache() throws Exception {
         // Codename o1s with model SM-G991B is a row of the device table, which names it Galaxy S21
         // 5G.
         ShadowBuild.setDevice("o1s");
         ShadowBuild.setModel("SM-G991B");
+        // A fixed zone pins the offset: GMT+02:00 must be sent as +02:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         launch("start_main_mod", 200, false);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNotNull(splash.findViewById(R.id.splash_back).getBackground());
-        assertEquals("Galaxy S21 5G", sent.getString("device_name"));
-        // utc must be a signed hours:minutes offset such as +02:00.
-        assertTrue(sent.getString("utc").matches("[+-]\\d\\d:\\d\\d"));
-        String uniqueId = sent.getString("unique_id");
+        // utc must be the signed hours:minutes offset of the device's zone.
+        String uniqueId = assertReport("Galaxy S21 5G", "+02:00");
         // An entry cached under codename:model in the device_names preferences must win over the
         // table on the next launch; commit writes it before that launch.
         splash.getSharedPreferences("device_names", 0).edit()
                 .putString("o1s:SM-G991B", "{\"market_name\":\"Cached S21\"}").commit();
-        next = null;
         launch("start_main_mod", 200, false);
-        assertEquals("Cached S21", sent.getString("device_name"));
         // The unique id must be kept between launches, not drawn anew.
-        assertEquals(uniqueId, sent.getString("unique_id"));
+        assertEquals(uniqueId, assertReport("Cached S21", "+02:00"));
     }
 
     @Test
@@ -85,8 +107,10 @@
         // No table row matches, so the model is expected back with each word capitalised: acme
         // phone x gives Acme Phone X.
         ShadowBuild.setModel("acme phone x");
+        // A zone west of UTC must be sent with a minus sign.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
         launch("start_main_no_push_mod", 200, false);
-        assertEquals("Acme Phone X", sent.getString("device_name"));
+        assertReport("Acme Phone X", "-03:00");
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // The no-push reply must switch the notification SDK off, which i3_2.g records in d_2.
         assertTrue(i3_2.d_2);
@@ -95,8 +119,14 @@
     @Test
     public void linkOpensWebPage() throws Exception {
         // A reply link that is a URL leads to the web view, which must load that same address.
+        ShadowBuild.setModel("acme phone x");
+        // Half-hour zones must keep their minutes: GMT+05:30 gives +05:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         launch("https://example.org/", 200, false);
         assertTrue(splash.isFinishing());
+        assertNotNull(splash.findViewById(R.id.splash_back).getBackground());
+        // The report is posted on this route too, the same as on the menu routes.
+        assertReport("Acme Phone X", "+05:30");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals("https://example.org/", shadowOf(web.webView).getLastLoadedUrl());
     }
@@ -104,14 +134,31 @@
     @Test
     public void failedReplyOrNoServerOpensNothing() throws Exception {
         // A 500 reply starts nothing and leaves the splash open.
+        ShadowBuild.setModel("zeta tab");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-09:30"));
         launch("start_main_mod", 500, false);
         assertNull(next);
         assertFalse(splash.isFinishing());
+        // A failed reply still follows a full report, with a negative half-hour offset intact.
+        assertReport("Zeta Tab", "-09:30");
         launch("start_main_mod", 200, true);
         assertNull(next);
+        assertFalse(splash.isFinishing());
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         // Two toasts are expected over the two failed launches, the latest asking to check the
         // connection.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void uniqueIdSurvivesFailedReply() throws Exception {
+        // An id drawn on a launch whose reply fails must still be the one sent on the next launch,
+        // which then goes to the menu as usual.
+        launch("start_main_mod", 500, false);
+        String uniqueId = sent.getString("unique_id");
+        assertFalse(uniqueId.isEmpty());
+        launch("start_main_mod", 200, false);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uniqueId, sent.getString("unique_id"));
+    }
 }
